The notification popup's OK button can only close the window, and the show helpers return immediately. A caller that needs to do something once the user acknowledges a message, such as moving on after an error, has no way to hook in. I want an optional action that runs when the user presses OK, available from the constructor and the general and error helpers. Existing calls must behave exactly as today.

Today the constructor builds the icon, the wrapped label and a single OK button whose handler calls close() and does nothing else. The static helpers construct the popup and call show(), which does not block. So a caller has no moment at which it learns the user has read the message. Several settings sections show error popups after a failed save, and the updater shows an informational popup from a runLater. Any follow-up there would have to be fired right away, before the user has seen anything. The header comment also states outright that the OK button "only closes the window", so this is a gap in the design, not an oversight in one caller.

One alternative is for callers to call showAndWait() themselves instead of the helpers, since the popup is probably a Stage underneath. That blocks the calling code on the FX thread, however, and it also fires when the window is closed by other means. That differs from "the user acknowledged with OK". The other alternative is for callers to reach into the actions container and rewire the button, which is fragile. A Runnable passed in and run from the OK handler is the smallest fit for what this class already does. I give the constructor a five-argument form taking the Runnable. The existing four-argument constructor becomes a one-line delegation with null, so MessageUtil, the updater and the tests keep compiling and behave exactly as now. The OK handler keeps calling close() first and then runs the action only if it is non-null. The window is gone before any follow-up, which might open another popup, takes over.

On the helper side I add a createAndShow overload with the extra argument, and a createErrorMessageAndShow overload. The error case is the one where acting after acknowledgement is most natural. The info helper stays as it is, to keep the scope small. The existing helper signatures are untouched. Because the new parameter is a Runnable and the old overloads differ in arity, no existing call becomes ambiguous.

For edge cases, a null action must be harmless. That is the default path for every current caller, so the null check is essential. The action runs only from the OK button. Closing the popup any other way, for example from the title bar if the base stage offers that, does not run it, and the header comment says so. If the action throws, the window is already closed, so the popup does not hang open. A test should show that pressing OK on a popup created with a counter-incrementing action closes it and increments the counter once. It should also show that the four-argument form still closes cleanly with no action.

As an example, createErrorMessageAndShow(owner, "p1") today shows the alert icon with "p1", and OK just closes the window. That stays true. Under the new lines, createErrorMessageAndShow(owner, "p1", () -> retry()) shows the same window, and pressing OK closes it and then calls retry() exactly once.

@@ -1,6 +1,7 @@
 /*
  * Single-button notification popup: the constructor picks an icon from the severity, shows the
- * wrapped message beside it and adds an OK button that only closes the window. The static helpers
+ * wrapped message beside it and adds an OK button that closes the window and then runs an optional
+ * action supplied by the caller (closing the window any other way does not run it). The static helpers
  * construct a popup and call show, which returns without waiting for the user; the info and error
  * helpers supply the localized title and matching severity.
  */
@@ -20,6 +21,14 @@
 public class TpPopup extends TpStageTitleOnly{
 
 	public TpPopup(Stage owner, String title, String message, TpPopupSeverity severity) {
+		this(owner, title, message, severity, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but onOk (may be null) runs after the window
+	 * closes when the user presses OK.
+	 */
+	public TpPopup(Stage owner, String title, String message, TpPopupSeverity severity, Runnable onOk) {
 		super(owner, title);
         BorderPane container = new BorderPane();
         getContentContainer().getChildren().add(container);
@@ -47,6 +56,7 @@
         Button okButton = new Button(Messages.getString("General_OK"));
         okButton.setOnAction(event -> {
             close();
+            if(onOk != null) onOk.run();
         });
         getActionsContainer().getChildren().addAll(okButton);
         
@@ -61,6 +71,16 @@
 		TpPopup p = new TpPopup(owner, title, message, severity);
 		p.show();
 	}
+
+	public static void createAndShow(Stage owner, String title, String message, TpPopupSeverity severity, Runnable onOk) {
+		TpPopup p = new TpPopup(owner, title, message, severity, onOk);
+		p.show();
+	}
+
+	public static void createErrorMessageAndShow(Stage owner, String message, Runnable onOk) {
+		TpPopup p = new TpPopup(owner, Messages.getString("General_msg_error_title"), message, TpPopupSeverity.ERROR, onOk);
+		p.show();
+	}
 	
 	public static void createInfoMessageAndShow(Stage owner, String message) {
 		TpPopup p = new TpPopup(owner, Messages.getString("General_msg_info_title"), message, TpPopupSeverity.NORMAL);
